The exit dialog with the anchor covers repeats itself. Each reported tap spells out the same page and block names, the back and watch-more buttons each carry their own report-then-dismiss sequence, and every button is looked up in one place and given its click listener in another. Setup of the cover grid also tests for an adapter that must already exist at that point, which buries the tap handling several levels deep. Please tidy this so each shared step is written once and the cover tap reads plainly. Reported clicks, dismissal order, listener calls and navigation must all stay exactly as they are.

The dialog does little, but it says several things more than once. Three taps are reported through PingbackReporter.sendClick, and all three pass "room" and "room_intercept" as the first two arguments; only the last argument differs, being "room_intercept_exit", "room_intercept_more" or "room_intercept_watch". Those two shared strings are a fact about the dialog as a whole, yet they sit in two branches of onClick and again inside the cover listener. A typo in one of them would compile and quietly send one kind of click under the wrong page or block.

The second repetition is the sequence around that call. The back branch reports, calls dismissAllowingStateLoss, then tells the listener. The watch-more branch does the same with another name and another callback. The explanation of why state loss is allowed stands only in the back branch, so someone reading the watch-more branch has to find it elsewhere. The sequence deserves one home, with its reason beside it.

The third is the button wiring. findViews looks up closeButton, backButton and watchMoreButton, and then after a blank line walks over the same three again to call setOnClickListener(this). Adding a button means touching two lists, and forgetting the second gives a button that shows up and does nothing. Lookup and wiring belong together for these three views, while the recycler is looked up without a click listener and should stay a plain findViewById.

The fourth is not duplication but needless logic. In initAdapter the adapter is created if it is null, and the very next statement asks whether it is non-null before setting the listener. After the creation step the field holds either the adapter it already had or the one just constructed, so that test can never be false. It costs an extra level of nesting, and the real work of a cover tap ends up inside a method inside an anonymous class inside an if inside initAdapter.

I start with a private method, reportRoomInterceptClick, which takes just the part that varies and supplies the two fixed strings. On top of it goes reportAndDismiss, which reports and then dismisses. I keep them as two methods because the cover tap has a different order: it reports, opens the live room, and only then dismisses. Pushing it through reportAndDismiss would move the dismissal ahead of the navigation, and since the navigation uses getContext(), that is not an order I want to disturb in a tidy-up.

I considered folding the back and watch-more branches further, for instance by picking the report name and the callback from a flag. The callbacks are different methods, onExit and onWatchMore, so a merged branch would still have to split again at the end. Two short branches that each name their own report and their own callback are easier to read than one branch with two conditions in it. The null check on listener therefore stays in each of them, after the dismissal, exactly where it is evaluated now.

For the buttons I use a small generic method, bindClickable, which finds the view, attaches this as its click listener and returns it. Being generic in the view type, it lets closeButton stay an ImageView and the other two stay TextViews without a cast, the same inference the current findViewById assignments already rely on. The one difference is that each listener is now attached right after its own lookup instead of after all the lookups. No click can be delivered in the middle of findViews, so this has no visible effect.

For the covers, the anonymous OnCoverClickListener stays but does nothing except call a private openCoverRoom with the position. I could make the dialog itself implement the listener type, but that would add a public method to the class and change its declared type for no gain. A lambda would be shorter still, but the anonymous class is what the code uses here, and keeping it avoids assuming anything more about the listener type or the language level.

Inside openCoverRoom the two chained reads through getAnchorCoverInfoResult().get(position) remain. Collapsing them into one local would mean naming the entry's type, which brings in an import just to save half a line. The two reads are simple and sit next to each other, and the comment about position and list entry moves along with them because it still describes precisely that code.

Take a tap on the back button with a listener set and a strategyCode of "A". Today sendClick receives "room", "room_intercept" and "room_intercept_exit", the dialog is dismissed, and onExit gets the view and "A". Afterwards reportAndDismiss receives "room_intercept_exit", passes it to reportRoomInterceptClick, which makes the same three-argument call, then dismisses; control returns and onExit gets the same view and "A". With a null listener both forms stop after the dismissal.

Now take a tap on the cover at position 3, where the fourth entry has room id "88" and anchor id "7". Today the listener reports "room_intercept_watch", reads "7" and "88", builds new LiveRoomIntent("88", "7"), routes to the room and dismisses. Afterwards the listener passes 3 to openCoverRoom, which makes the same report, reads the same two values, builds the same intent with room first and anchor second, and dismisses last. That argument order is easy to swap by accident because both are strings, so I keep the local names userId and roomId.

In initRecyclerView the GridLayoutManager local is used once, on the following line, so I pass the new manager directly with the same activity and the same two columns. The check around setAdapter stays, because there the adapter really can be null: initAdapter begins with a condition on a null or empty cover list, and its comment says the field is left null in that case. That makes it a different situation from the redundant test in initAdapter, and the two should not be treated alike just because they look similar.

A test should pin down the order as much as the values. For back and watch-more: one report with the right three strings, then the dismissal, then the matching callback with the clicked view and strategyCode, and no failure when listener is null. For a cover: report, navigation with the tapped entry's room and anchor ids, then dismissal. For wiring, each of the three buttons should respond to a click once findViews has run. All the new methods are private, and initAdapter and initRecyclerView keep their names and signatures, so nothing outside the class should need to change.

@@ -50,18 +50,21 @@
     @Override
     public void findViews(View view) {
         rootView = view;
-        closeButton = view.findViewById(R.id.close_btn);
+        closeButton = bindClickable(view, R.id.close_btn);
         coverRecycler = view.findViewById(R.id.cover_recycler_view);
-        backButton = view.findViewById(R.id.back_btn);
-        watchMoreButton = view.findViewById(R.id.watch_more_anchors_btn);
-
-        backButton.setOnClickListener(this);
-        watchMoreButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        backButton = bindClickable(view, R.id.back_btn);
+        watchMoreButton = bindClickable(view, R.id.watch_more_anchors_btn);
 
         // Relies on initAdapter having run in onCreate, which a fragment performs before creating
         // its view; if no adapter was built, the grid is left without one.
         initRecyclerView();
+    }
+
+    // Looks up a view and routes its clicks to onClick, so no button can be found but left unwired.
+    private <T extends View> T bindClickable(View parent, int viewId) {
+        T target = parent.findViewById(viewId);
+        target.setOnClickListener(this);
+        return target;
     }
 
     @Override
@@ -74,16 +77,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.back_btn) {
-            PingbackReporter.sendClick("room", "room_intercept", "room_intercept_exit");
-            // Dismissing while allowing state loss avoids an exception if the activity has already
-            // saved its state; the listener is called after the dismissal is requested.
-            dismissAllowingStateLoss();
+            // The listener is called after the dismissal is requested.
+            reportAndDismiss("room_intercept_exit");
             if (listener != null) {
                 listener.onExit(v, strategyCode);
             }
         } else if (viewId == R.id.watch_more_anchors_btn) {
-            PingbackReporter.sendClick("room", "room_intercept", "room_intercept_more");
-            dismissAllowingStateLoss();
+            reportAndDismiss("room_intercept_more");
             if (listener != null) {
                 listener.onWatchMore(v, strategyCode);
             }
@@ -93,12 +93,24 @@
     }
 
     public final void initRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-        coverRecycler.setLayoutManager(gridLayoutManager);
+        coverRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
 
         if (adapter != null ) {
             coverRecycler.setAdapter(adapter);
         }
+    }
+
+    // Every click in this dialog is reported under the same page and block; only the last part
+    // differs.
+    private void reportRoomInterceptClick(String clickName) {
+        PingbackReporter.sendClick("room", "room_intercept", clickName);
+    }
+
+    private void reportAndDismiss(String clickName) {
+        reportRoomInterceptClick(clickName);
+        // Dismissing while allowing state loss avoids an exception if the activity has already
+        // saved its state.
+        dismissAllowingStateLoss();
     }
 
     public final void initAdapter() {
@@ -110,20 +122,23 @@
         if (adapter == null) {
             adapter = new CoverAdapter(interceptInfo.getAnchorCoverInfoResult());
         }
-        if (adapter != null) {
-            adapter.setListener(new CoverAdapter.OnCoverClickListener() {
-                @Override
-                public void onCoverClick(int position) {
-                    PingbackReporter.sendClick("room", "room_intercept", "room_intercept_watch");
-                    // The position indexes the same list the adapter was built from, so the tapped
-                    // cell maps to its own entry: tapping position 3 reads the fourth entry's
-                    // anchor id and room id and opens that room.
-                    String userId = interceptInfo.getAnchorCoverInfoResult().get(position).getAnchorId();
-                    String roomId = interceptInfo.getAnchorCoverInfoResult().get(position).getRoomId();
-                    QXRoute.toLiveRoomActivity(getContext(), new LiveRoomIntent(roomId, userId));
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
+        adapter.setListener(new CoverAdapter.OnCoverClickListener() {
+            @Override
+            public void onCoverClick(int position) {
+                openCoverRoom(position);
+            }
+        });
+    }
+
+    // Unlike the buttons, a cover tap dismisses only after the live room has been requested.
+    private void openCoverRoom(int position) {
+        reportRoomInterceptClick("room_intercept_watch");
+        // The position indexes the same list the adapter was built from, so the tapped cell maps
+        // to its own entry: tapping position 3 reads the fourth entry's anchor id and room id and
+        // opens that room.
+        String userId = interceptInfo.getAnchorCoverInfoResult().get(position).getAnchorId();
+        String roomId = interceptInfo.getAnchorCoverInfoResult().get(position).getRoomId();
+        QXRoute.toLiveRoomActivity(getContext(), new LiveRoomIntent(roomId, userId));
+        dismissAllowingStateLoss();
     }
 }
